Each branch of the slot lambda does its own composer bookkeeping by hand. The flag step and the Q/T choice are written out twice, the "reuse the stored value or build a new one" sequence three times, and the modifier branch pairs its Z and q(false) calls manually across nested paths. A missed q(false) or a slightly different check is easy to introduce and hard to spot. State each of these rules once, and have every branch rely on it, so that the branches show only their content. What is shown, returned and called on the composer must stay the same.

The method `a` mixes two kinds of code. One kind is what the screen shows: the tab content, the sheet and the modifier. The other is the protocol with the composer: which bits of the flags to fill in, when to skip, when a stored value may be reused, and which group is open. The second kind takes up most of the modifier branch and appears twice in the other two branches, so a reader has to check the protocol again in every branch before getting to the content.

The flag step is the plainest repetition. Variants 0 and 1 both test `(changed and 6) == 0`, both OR in 4 or 2 depending on `composer.f`, and both then call `composer.Q(changed and 1, (changed and 0x13) != 18)` with `composer.T()` on the other side. The only difference is the tracked argument, `scope` in one and `innerPaddings` in the other. The comment in variant 1 even explains itself as "Same flag step as variant 0", which is a sign that the rule wants a single home.

The modifier branch repeats a different pattern three times. It computes whether something changed, reads `composer.N()`, compares the result with `n_2.b`, builds a new value if needed and hands it to `composer.k0`. The three copies are not written alike: the first two assign the variable and then store it, while the third builds `drawLambda`, stores it and only then assigns `draw`. They mean the same thing, but a reader has to prove that for each copy.

The groups are the riskiest part. `composer.Z(-84507373)` sits near the top of the branch and its `composer.q(false)` sits just before the return, with an inner pair in each arm of the `if` between them. A comment is needed to explain that both paths make the same number of Z and q calls. Anyone who adds a third arm, or an early return, has to keep that count right by hand.

I therefore want four small private helpers. `trackArgument` returns the updated flags, `runOrSkip` makes the Q/T decision, `inGroup` opens and closes a group around a block, and `remembered` does the N, compare and k0 sequence. The explanations of masks 6 and 0x13 move onto the first two helpers, where they describe the one place that uses them.

I considered splitting each variant into its own private function instead. That would shorten `a`, but it would only relocate the duplicated flag checks and the hand-counted q calls, because the repetition is in the protocol and not in the `when`. Once the protocol is factored out, the branches are short enough to read in place, and they can still be split later if someone wants that.

The three helpers that take a block are `inline`, so `a` allocates no extra lambda objects for them on each call. Plain inline lambdas have a catch, though: a `return` written inside one would leave `a` directly and jump over the closing `q(false)`. I mark the blocks `crossinline`, which turns such a return into a compile error. That gives the pairing a guarantee that the present layout can only ask for in a comment.

The flag arithmetic has to come out the same. Take variant 0 with incoming flags 16. Today `16 and 6` is 0, so `composer.f(scope)` is called. If it returns false, `changed` becomes 18, `18 and 0x13` is 18, and the call is `Q(0, false)`. If it returns true, `changed` becomes 20, `20 and 0x13` is 16, and the call is `Q(0, true)`. With the new code `trackArgument` returns 18 or 20 for the same two cases, and `runOrSkip` passes the same arguments to Q. With incoming flags 2, both versions skip the call to `f` altogether and use 2. Later uses such as `(changed and 0xe) or 0x186c00` therefore see the same value.

The order of composer calls matters as much as the results. In `remembered` the changed state is a parameter, so Kotlin evaluates it before the body reads `N()`, exactly as `animateChanged` and `stateChanged` are computed before `N()` today. For the draw value I keep `inputsChanged` as a separate expression joined with `or`, because all five checks must run on every call. Using `||` there would stop at the first true and leave the remaining checks uncalled.

Now take the modifier branch with an unspecified color, so `color.b` is 16L, and assume the three checks before it pass. At present the branch opens -84507373, finds `colorSpecified` false, opens and closes -705473241, closes the outer group and returns `s_2.a`. With nested `inGroup` calls the sequence is Z(-84507373), Z(-705473241), q(false), q(false), and the value is again `s_2.a`. The incoming modifier is still dropped in this case. That may look odd, but it is existing behaviour that this work does not set out to change.

One small ordering difference remains: `s_2.a` is read before the inner group is closed instead of after. It is a plain read that takes nothing from the composer, so I don't expect anyone to be able to observe it. Similarly, `flagsArg` is cast to Int just after `CameraActivity.defaultCode` is read and not just before. With flags of the right type that makes no difference.

Exceptions deserve a thought, because a wrapper like `inGroup` invites a `finally`. Today, if building the effect or calling `q3.f_2.f` throws, the groups stay open and the exception propagates. I keep it that way. Closing groups while unwinding would be new behaviour, and the composer probably has its own recovery for a failed pass.

`remembered` returns `Any?`, and the call sites keep their casts to `k_2`, `zx.n_2` and `zx.k_2`. A generic return type would read slightly better, but it would need either an unchecked cast or a reified parameter, and the present casts already fail at the right place if a stored value has the wrong type. For callers nothing moves. The camera screen builds this lambda from two states, the activity and a third state, and the helpers are private, so that call compiles and behaves as before.

A test should use a recording composer and compare call sequences. For variants 0 and 1 it should pin flags 2, 16 and 18 with `f` returning true and false, and check which arguments reach Q and that T is called only when Q returns false. For the modifier branch it should check that a stored value is reused when nothing changed, that it is rebuilt and passed to `k0` when the slot holds `n_2.b` or an input changed, that all five draw checks run even if the first is true, and that every Z has a matching q(false) on both paths.

@@ -2,7 +2,9 @@
  * Holds four untyped slots and a variant code, and a casts the slots to the types that variant
  * expects. Variant 0 shows main-tab content, variant 1 wraps ScreenBody in a sheet with a
  * top-rounded shape, and any other variant returns a modifier. Variants 0 and 1 share the same
- * flag check before doing any work. The last variant returns its modifier instead of j0_2.a.
+ * flag check, trackArgument and then runOrSkip, before doing any work. The last variant returns its
+ * modifier instead of j0_2.a, and opens its groups and stores its values through inGroup and
+ * remembered.
  */
 package app.camera.ui
 
@@ -96,6 +98,59 @@
         photoState: r3_2<*>
     ) : this(selectedTab, cameraState, photoState, activity, 0)
 
+    /**
+     * Adds to [flags] whether [argument] changed: 4 when composer.f returns true, else 2. Flags
+     * that already carry a bit of mask 6 come back as they are, without a call to f.
+     */
+    private fun trackArgument(composer: r_2, argument: Any, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (composer.f(argument)) 4 else 2)
+    }
+
+    /**
+     * Runs [content] when Q returns true and calls T instead when it returns false. The second
+     * argument of Q is false only when the 0x13 bits equal 18: changed = 18 gives false, while
+     * changed = 2 or 4 gives true.
+     */
+    private inline fun runOrSkip(composer: r_2, changed: Int, crossinline content: () -> Unit) {
+        if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
+            content()
+        } else {
+            composer.T()
+        }
+    }
+
+    /**
+     * Opens the group [key], runs [content] and closes the group again. crossinline keeps a return
+     * inside [content] from jumping over the closing call.
+     */
+    private inline fun <R> inGroup(composer: r_2, key: Int, crossinline content: () -> R): R {
+        composer.Z(key)
+        val result = content()
+        composer.q(false)
+        return result
+    }
+
+    /**
+     * Returns the value from N, unless [changed] is true or N returned the n_2.b marker; only then
+     * is a new value built by [create] and passed to k0.
+     */
+    private inline fun remembered(
+        composer: r_2,
+        changed: Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        val stored = composer.N()
+        if (!changed && stored !== n_2.b) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
     override fun a(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -105,17 +160,9 @@
                 val photoState = third as r3_2<*>
                 val scope = scopeArg as y1_2
                 val composer = composerArg as r_2
-                var changed = flagsArg as Int
                 val defaultCode = CameraActivity.defaultCode
-                // When both bits of mask 6 are clear, one is filled from composer.f(scope): 4 if
-                // it returns true, else 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                // The second argument is false only when the 0x13 bits equal 18: changed = 18
-                // gives false, while changed = 2 or 4 gives true. When Q returns false, the
-                // content is skipped and T is called instead.
-                if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
+                val changed = trackArgument(composer, scope, flagsArg as Int)
+                runOrSkip(composer, changed) {
                     val localContext = t_2.a
                     // For example, the Main tab with CameraAvailable gives true, while
                     // PermissionDenied or any other tab gives false.
@@ -132,8 +179,6 @@
                         composer,
                         (changed and 0xe) or 0x186c00
                     )
-                } else {
-                    composer.T()
                 }
                 return j0_2.a
             }
@@ -144,14 +189,10 @@
                 val activity = fourth as CameraActivity
                 val innerPaddings = scopeArg as q1_2
                 val composer = composerArg as r_2
-                var changed = flagsArg as Int
                 val defaultCode = CameraActivity.defaultCode
-                // Same flag step as variant 0, but the tracked argument is innerPaddings, which
-                // arrives through scopeArg.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(innerPaddings)) 4 else 2)
-                }
-                if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
+                // The tracked argument is innerPaddings here, which arrives through scopeArg.
+                val changed = trackArgument(composer, innerPaddings, flagsArg as Int)
+                runOrSkip(composer, changed) {
                     val localContext = t_2.a
                     val cornerRadius = uw.e_2.e
                     // Rounded only at the top corners.
@@ -169,8 +210,6 @@
                         composer,
                         hd.f_2.f or 0xc00000
                     )
-                } else {
-                    composer.T()
                 }
                 return j0_2.a
             }
@@ -182,61 +221,43 @@
                 val mapping = fourth as c0_2
                 val modifier = scopeArg as s_2
                 val composer = composerArg as r_2
-                composer.Z(-84507373)
-                val localContext = t_2.a
-                val animate = composer.j(y2_2.w) as Boolean
-                val animateChanged = composer.g(animate)
-                // The value from N is reused unless g reports that animate changed or N returned
-                // the n_2.b marker; only then is a new k_2 built from animate and passed to k0.
-                var remembered = composer.N()
-                if (animateChanged || remembered === n_2.b) {
-                    remembered = k_2(animate)
-                    composer.k0(remembered)
+                return inGroup(composer, -84507373) {
+                    val localContext = t_2.a
+                    val animate = composer.j(y2_2.w) as Boolean
+                    val animationState = remembered(composer, composer.g(animate)) {
+                        k_2(animate)
+                    } as k_2
+                    // 16L is the value of an unspecified color.
+                    val colorSpecified = color.b != 16L
+                    // All four checks must pass: a() on the y2_2.t value, fieldState.b(),
+                    // x0_2.c(range) and a specified color. Otherwise the incoming modifier is
+                    // dropped and s_2.a is returned.
+                    if ((composer.j(y2_2.t) as z4_2).a() && fieldState.b() && x0_2.c(range) && colorSpecified) {
+                        inGroup(composer, -707487962) {
+                            val text = textValue.a
+                            val rangeKey = x0_2(range)
+                            // The same s1_2 instance is kept across calls until animationState
+                            // changes.
+                            val effect = remembered(composer, composer.h(animationState)) {
+                                s1_2(animationState, null, 21)
+                            }
+                            y2.m0_2.d(text, rangeKey, effect as zx.n_2, composer)
+                            // Boolean or does not short-circuit, so all five change checks run on
+                            // every call. The draw lambda is rebuilt when any of them is true.
+                            val inputsChanged = composer.h(animationState) or
+                                    composer.h(mapping) or
+                                    composer.f(textValue) or
+                                    composer.h(fieldState) or
+                                    composer.f(color)
+                            val draw = remembered(composer, inputsChanged) {
+                                ct.c_2(animationState, mapping, textValue, fieldState, color, 15)
+                            }
+                            q3.f_2.f(modifier, draw as zx.k_2)
+                        }
+                    } else {
+                        inGroup(composer, -705473241) { s_2.a }
+                    }
                 }
-                val animationState = remembered as k_2
-                // 16L is the value of an unspecified color.
-                val colorSpecified = color.b != 16L
-                val result: s_2
-                // All four checks must pass: a() on the y2_2.t value, fieldState.b(),
-                // x0_2.c(range) and a specified color. Otherwise the incoming modifier is dropped
-                // and s_2.a is returned.
-                if ((composer.j(y2_2.t) as z4_2).a() && fieldState.b() && x0_2.c(range) && colorSpecified) {
-                    composer.Z(-707487962)
-                    val text = textValue.a
-                    val rangeKey = x0_2(range)
-                    val stateChanged = composer.h(animationState)
-                    var effect = composer.N()
-                    // The effect is rebuilt only when animationState changes or nothing is stored
-                    // yet, so the same s1_2 instance is kept across calls.
-                    if (stateChanged || effect === n_2.b) {
-                        effect = s1_2(animationState, null, 21)
-                        composer.k0(effect)
-                    }
-                    y2.m0_2.d(text, rangeKey, effect as zx.n_2, composer)
-                    // Boolean or does not short-circuit, so all five change checks run on every
-                    // call. The draw lambda is rebuilt when any of the five inputs changes.
-                    val inputsChanged = composer.h(animationState) or
-                            composer.h(mapping) or
-                            composer.f(textValue) or
-                            composer.h(fieldState) or
-                            composer.f(color)
-                    var draw = composer.N()
-                    if (inputsChanged || draw === n_2.b) {
-                        val drawLambda = ct.c_2(animationState, mapping, textValue, fieldState, color, 15)
-                        composer.k0(drawLambda)
-                        draw = drawLambda
-                    }
-                    result = q3.f_2.f(modifier, draw as zx.k_2)
-                    composer.q(false)
-                } else {
-                    composer.Z(-705473241)
-                    composer.q(false)
-                    result = s_2.a
-                }
-                // Closes the group opened with -84507373 after each branch closed its own inner
-                // group, so both paths make the same number of Z and q calls.
-                composer.q(false)
-                return result
             }
         }
     }
